When the app list has a cap on how many apps can be picked, nothing in the rows shows that the cap has been reached. Users only find out by tapping another app, seeing the checkbox clear again and reading a toast. Please make the state visible in the list. While the selection is full, the name, checkbox and badge of unselected rows should look dimmed, and they should return to normal as soon as an app is deselected. Dimmed rows must stay tappable and still show the toast. Lists without a cap should look as they do now.

The cap is enforced in one place today, the condition in `toggleSelection`. It lets a toggle through when `limit` is 0, when `mSelectedList.size` differs from `limit`, or when the entry is already checked. Everything else falls into the branch that calls `checkBox.setChecked(false)` and shows `R.string.add_app_toast`. That branch is the only feedback about the cap I find here, and it comes after the tap. When a row is bound, `isChecked` is recomputed from `mSelectedList` and passed to the checkbox, but `limit` plays no part in that step. An unselected row therefore looks the same whether there is room left or not.

I want binding and toggling to agree on what "full" means, so I put the test in a private `isAtLimit()`. It is true when `limit` is not 0, `mSelectedList` is initialised and its size equals `limit`. The condition in `toggleSelection` becomes `!wasAtLimit || appSelection.isChecked`, which is the old condition restated. I keep the equality instead of switching to `>=`, because a list assigned from outside with more entries than the cap can still be added to today, and changing that is not part of this request. The initialisation check matters for binding, where `mSelectedList` may not exist yet.

For the look itself, I set alpha on `nameView`, `checkBox` and `badgeView`. Disabling the checkbox or the container is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. Dimming the whole item view is also tempting. However, RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so the two would interfere. Setting alpha on the child views avoids that.

The harder part is refreshing the right rows. The toggle probably already redraws the row that was tapped, but reaching or leaving the cap changes the look of every unselected row. I read `isAtLimit()` before the toggle and again after it, and refresh the range only when the two values differ. An ordinary toggle below the cap, or a refused add, causes no extra work.

A plain range notification would rebind every visible row in full, and the default animator would probably cross-fade them all for a change of alpha. I pass a payload instead, and a payload-aware `onBindViewHolder` reapplies only the dimming. If the toggled row also has a full change pending, RecyclerView delivers an empty payload list for it, so that row takes the normal bind through `super`. The short path is taken only when every payload is this one, so a notification with any other payload still leads to a full bind.

Take `limit` 3, five rows and two of them selected. Checking a third app makes the size 3. Under the present lines the two remaining rows keep their full look, and tapping one of them shows the toast. Under the new lines `wasAtLimit` is false and `isAtLimit()` is then true, so those two rows go to alpha 0.4 while the three selected rows stay at 1. Tapping a dimmed row still shows the toast. Unchecking one app brings the size to 2, the two values differ again, and all rows return to 1. With `limit` 0, `isAtLimit()` is always false and every bind sets alpha 1.

Recycled views need the alpha written on every bind, including the value 1, or a dimmed view could be reused for a selected row. That is why the helper always assigns it, right after `isChecked` has been recomputed. `limit` remains a plain property, so assigning it after rows are bound does not refresh them; I say so in its comment. `CheckBoxClickListener2` also calls `toggleSelection`, whose signature is unchanged, so it gets the same behaviour.

A test should pin down the crossings in both directions: reaching the cap dims only unselected rows, and one removal restores them. It should also check that a refused add sends no range notification and still shows the toast, that a cap of 0 never dims, and that an unset `mSelectedList` binds without an exception.

@@ -35,8 +35,13 @@
     lateinit var mSelectedList: ArrayList<ItemAppSelection>
     /**
      * Maximum number of selected entries; 0 means no cap and also skips the preference flag below.
+     * Unselected rows are dimmed while the cap is reached. Assign it before rows are bound, since
+     * setting it does not refresh them.
      */
     var limit = 0
+
+    private fun isAtLimit(): Boolean =
+        limit != 0 && ::mSelectedList.isInitialized && mSelectedList.size == limit
 
     fun toggleSelection(appSelection: ItemAppSelection, checkBox: CheckBox) {
         // With a cap set, the first toggle stores game_mode_freeform_apps as true; it is written
@@ -59,7 +64,8 @@
         // Refuses only an add once the cap is reached, and removals always pass. For example, with
         // limit 3 and three entries selected, checking a fourth shows the toast, while unchecking
         // one proceeds.
-        if (limit == 0 || mSelectedList.size != limit || appSelection.isChecked) {
+        val wasAtLimit = isAtLimit()
+        if (!wasAtLimit || appSelection.isChecked) {
             val selectedUserId: Int = appSelection.userId
             val selectedPkgName: String = appSelection.pkgName
             if (appSelection.isChecked) {
@@ -90,6 +96,11 @@
             // here.
             checkBox.setChecked(false)
             ToastHelper.getInstance(context).showToast(R.string.add_app_toast, toastDuration)
+        }
+        // Reaching or leaving the cap changes the look of every unselected row; the payload keeps
+        // those rows from being rebound in full.
+        if (wasAtLimit != isAtLimit()) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
         }
     }
 
@@ -180,6 +191,7 @@
             ::mSelectedList.isInitialized && mSelectedList.contains(mList[position])
         val checked: Boolean = mList[position].isChecked
         viewHolder.checkBox.setChecked(checked)
+        applyLimitDimming(viewHolder, mList[position])
 
 
         //Quick pick app
@@ -197,4 +209,30 @@
     override fun getItemCount(): Int {
         return if (::mList.isInitialized) mList.size else 0
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_PAYLOAD }) {
+            applyLimitDimming(holder as AppItemViewHolder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the child views rather than disabling them, so that a tap still explains the cap with
+    // the toast. The alpha is always written because row views are reused.
+    private fun applyLimitDimming(viewHolder: AppItemViewHolder, appSelection: ItemAppSelection) {
+        val rowAlpha = if (isAtLimit() && !appSelection.isChecked) DIMMED_ALPHA else 1f
+        viewHolder.nameView.alpha = rowAlpha
+        viewHolder.checkBox.alpha = rowAlpha
+        viewHolder.badgeView.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val LIMIT_PAYLOAD = "limit"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
